The in-level HUD shows health and the share of droplets collected, but nothing tells the player how long the current attempt is taking. The screen already accumulates elapsed time, yet that value is never shown, and it keeps running while the view is zoomed out and during the delayed screen change after winning or dying. Players chasing faster runs need a visible level timer. It should count only real play time and freeze when the level ends. A winning time should stand out from a time frozen by death or retry. Nothing about saved progress should change.

Today `update` adds every frame's `elapsedTime` to `mElapsedTime`, and `init` resets it to zero. Nothing in this screen reads it. `draw` renders the layers through the camera, then a HUD in screen space: a row of health icons and, below it, a droplet icon with the percentage from `buildPercentageString`. The HUD has room for a clock, and the screen already has a time value, but that value is the wrong one to show.

`mElapsedTime` grows unconditionally, at the very top of `update`, before the `mZoom` branch. While zoomed, the layers are not updated and `toggleZoom` sets `env.mPhysics.mPaused`, so the player cannot act, yet this counter keeps going. It also keeps going after `playerWon` and `playerDead`. Those call `changeScreen` with a delay of 3.0f and 2.0f, and the old screen probably goes on updating during that delay. A clock built on `mElapsedTime` would keep ticking past the moment of winning and would charge the player for looking around the map.

I want a second, separate counter that advances only while the world is actually running. I could change the meaning of `mElapsedTime` instead, but it is protected and a subclass may rely on it counting all screen time. A distinct `mLevelTime`, next to a boolean `mLevelEnded`, keeps the old value intact and makes the new rule explicit. In `update` the new counter advances only when `!mZoom && !mLevelEnded`. `mZoom` stays true through the zoom-out tween until `tweenComplete` sees the tween back at 0. That is right, because physics stays paused until that same moment.

`playerDead`, `playerRetry` and `playerWon` each set `mLevelEnded` before switching screens, which freezes the clock for whatever transition follows. In `playerWon` I also turn the timer paint yellow, so a successful run shows its final time highlighted during the 3.0f delay. A frozen time after death stays white. `init` resets both fields and copies the HUD text paint into the timer paint. Copying undoes the yellow automatically, and it keeps the font, size, anti-aliasing and shadow identical to the percentage text; only the alignment changes to `Align.RIGHT`. Since `mPaint` and `mZoomPaint` are both final and built in the constructor, the new `mTimePaint` follows the same pattern, and `Paint.set` fills it in `init` after `mPaint` is configured.

The drawing is placed in the top-right corner, inside the same translated HUD block. Because the canvas is already translated by `HUD_PAD`, I anchor the right-aligned text at `env.mScreenWidth - HUD_PAD * 2.0f`. That puts its right edge one `HUD_PAD` inside the screen edge, matching the left side. The baseline is the text size, so the top of the glyphs sits near the top padding, level with the health icons. The zoom overlay is drawn after the HUD restore, so while zoomed the frozen timer is dimmed along with everything else, which suits a paused clock.

Formatting follows the style of `buildPercentageString`: a reused char array, digits written as `digit + 0x30`, and a returned length so that `drawText` draws only the valid prefix. `draw` runs every frame, and allocating a String per frame would churn the garbage collector on Android, which is clearly why the percentage is built this way. The timer uses minutes, colon, two-digit seconds, dot, tenths. Minutes drop a leading zero the same way percentages do, so the string is six chars under ten minutes and seven from ten minutes on.

The value is first converted to whole tenths with a truncating cast, then clamped to `MAX_TIME_TENTHS`, which is 59999. The clamp is on the integer rather than on the float seconds on purpose. A float bound like 5999.9f is not exactly 5999.9 in binary, and comparing integers avoids that. At the limit, 59999 / 600 gives 99 minutes, 5999 % 60 gives 59 seconds and 59999 % 10 gives 9 tenths, so the display is "99:59.9" and never needs an eighth character. The array is sized for seven.

Two worked examples. If the player has played for 83.47 s, the current code would show nothing. The new code gives 834 tenths, 1 minute, 83 % 60 = 23 seconds and tenth 4, so it writes "1:23.4" and returns 6. At 5.0 s it gives 50 tenths, 0 minutes and 5 seconds, so "0:05.0", with the seconds zero-padded because the tens digit is always written.

Now take a player who zooms out for 4 s partway through a run. Under the present lines `mElapsedTime` would be 4 s larger than the time spent playing. With the new lines `mLevelTime` does not move during those 4 s, including the zoom-out tween. Likewise, a win at 42.0 s keeps showing "0:42.0" in yellow for the whole 3 s transition instead of running on to 45.

Some things deliberately stay as they are. `playerWon` still computes the score and perfect-health flag and calls `profile.setLevelComplete` with the same three arguments. Saved data and the profile format are untouched, and I do not try to persist a best time. That would require profile changes well beyond the job of this screen. `sLevelAttempts` and `mZoom` behave exactly as before, which matters because a test asserts on both and the world map resets the attempt counter. `handleMessage` is not touched either. The Exit path still leaves through the world map, and Retry already goes through `playerRetry`, which now also freezes the clock.

One edge case is the Back dialog. While it is open the clock keeps counting if the game loop keeps calling `update`, but the environment probably pauses the loop while a dialog is shown. That still has to be checked, and it is outside this screen either way. A further case is a level loaded twice in a row through `playerRetry`: `init` resets `mLevelTime`, `mLevelEnded` and the paint colour, so every attempt starts at "0:00.0" in white.

The class header comment and the `mElapsedTime` documentation need a sentence each. The header should say that the HUD now has a timer which runs only while the world runs and stops at death, retry or win. The field note should say that `mElapsedTime` still counts every update, so nobody mistakes it for the displayed value.

A test should pin down several things. The formatter on 83.47 s gives "1:23.4" with length 6. At 5 s it gives "0:05.0", and a huge time clamps to "99:59.9". Calling `update` while `mZoom` is true leaves `mLevelTime` unchanged. After `playerWon` or `playerDead`, further updates do not advance the timer. A fresh `init` resets the timer to zero.

@@ -4,7 +4,8 @@
  * and draw renders the layers through the camera matrix and a HUD in screen space. A zoom mode,
  * toggled by a message or the Back key, pauses physics and drives the camera zoom from mZoomTween.
  * tweenComplete ends that mode once the tween is back at zero. Death, retry and win switch
- * screens, and a win first stores the best result in the profile.
+ * screens, and a win first stores the best result in the profile. The HUD also shows a level
+ * timer that only runs while the world runs and freezes once the level is won, lost or retried.
  */
 package com.belberix.squibble;
 
@@ -49,7 +50,24 @@
 	protected Bitmap mDropIcon;
 	
 	protected final Paint mPaint;
+	/**
+	 * Every second this screen has been updated, zoomed or not. The HUD timer uses mLevelTime
+	 * instead.
+	 */
 	protected float mElapsedTime;
+	
+	/**
+	 * Seconds of actual play in this attempt. Unlike mElapsedTime it stops while zoomed, since
+	 * physics is paused then, and once mLevelEnded is set.
+	 */
+	protected float mLevelTime;
+	/**
+	 * Set by playerWon, playerDead and playerRetry, so the timer holds its final value during the
+	 * delayed screen change that follows.
+	 */
+	protected boolean mLevelEnded;
+	/** Copy of mPaint with right alignment, so the timer can hug the right screen edge **/
+	protected final Paint mTimePaint;
 	
 	/**
 	 * Gap between HUD elements and the screen edge, scaled by Environment.LTOD like the text size
@@ -93,6 +111,7 @@
 	public GameScreen()
 	{
 		mPaint = new Paint();
+		mTimePaint = new Paint();
 		mZoomTween = new Tween( this, null );
 		mZoomPaint = new Paint();
 		mZoomTarget = new Vector2();
@@ -153,6 +172,38 @@
 		
 		mItemPercentage[ c++ ] = (char) ( percent % 10 + 0x30 );
 		mItemPercentage[ c++ ] = '%';
+		
+		return c;
+	}
+	
+	/**
+	 * Filled in place by buildTimeString as m:ss.t or mm:ss.t. Seven chars hold the longest
+	 * string, since the time is clamped to MAX_TIME_TENTHS.
+	 */
+	protected final char[] mTimeChars = new char[] { '0', '0', ':', '0', '0', '.', '0' };
+	
+	/** Builds the level timer string for drawing and returns its length **/
+	protected int buildTimeString()
+	{
+		// Truncated to whole tenths first, then clamped as an int so the limit is exact. E.g.
+		// 83.47 s gives 834 tenths, which is 1 minute, 23 seconds and 4 tenths.
+		final int tenths = Math.min( (int) ( mLevelTime * 10.0f ), MAX_TIME_TENTHS );
+		final int minutes = tenths / 600;
+		final int seconds = ( tenths / 10 ) % 60;
+		
+		int c = 0;
+		
+		// Like the percentage, minutes drop their leading zero. Seconds always keep two digits,
+		// so 5 s reads "0:05.0" and the method returns 6.
+		if ( minutes >= 10 )
+			mTimeChars[ c++ ] = (char) ( minutes / 10 + 0x30 );
+		
+		mTimeChars[ c++ ] = (char) ( minutes % 10 + 0x30 );
+		mTimeChars[ c++ ] = ':';
+		mTimeChars[ c++ ] = (char) ( seconds / 10 + 0x30 );
+		mTimeChars[ c++ ] = (char) ( seconds % 10 + 0x30 );
+		mTimeChars[ c++ ] = '.';
+		mTimeChars[ c++ ] = (char) ( tenths % 10 + 0x30 );
 		
 		return c;
 	}
@@ -214,6 +265,12 @@
 		    // row, beside the droplet.
 		    final float yPos = HUD_PAD / 2.0f + ( mHealthIconFull.getHeight() + mPaint.getTextSize() );
 	    	canvas.drawText( mItemPercentage, 0, numChars, xPos, yPos, mPaint );
+	    	
+	    	// Level timer in the top-right corner. The HUD is already shifted by HUD_PAD, so
+	    	// anchoring at width - 2 × HUD_PAD leaves the text's right edge HUD_PAD inside the
+	    	// screen. The baseline at the text size keeps it level with the health row.
+	    	final int timeChars = buildTimeString();
+	    	canvas.drawText( mTimeChars, 0, timeChars, env.mScreenWidth - HUD_PAD * 2.0f, mTimePaint.getTextSize(), mTimePaint );
 		    
 		    
 	    canvas.restore();
@@ -337,10 +394,17 @@
 	    mPaint.setTypeface( Typeface.DEFAULT_BOLD );
 	    mPaint.setShadowLayer( 3.0f * Environment.LTOD, 0, 0, 0x88000000 );
 	    
+	    // Same look as the percentage text, but right aligned. Copying also undoes the win
+	    // colour that playerWon may have set on a previous attempt.
+	    mTimePaint.set( mPaint );
+	    mTimePaint.setTextAlign( Align.RIGHT );
+	    
 	    // Runs after the player, camera and assets are set up.
 	    mLevel.init();
 	    
 	    mElapsedTime = 0.0f;
+	    mLevelTime = 0.0f;
+	    mLevelEnded = false;
 	    ++sLevelAttempts;
 	    
 	    mZoom = false;
@@ -380,6 +444,9 @@
 	
 	public void playerDead()
 	{
+		// Freezes the timer for the 2 s before the reload. It stays white, unlike a win.
+		mLevelEnded = true;
+		
 		// Reloads this screen, passing 2.0f where playerRetry passes nothing.
 		Environment.sInstance.mGame.changeScreen( Game.SCREEN_GAME, 2.0f );
 		Environment.sInstance.showAd( 10000 );
@@ -387,6 +454,8 @@
 	
 	public void playerRetry()
 	{
+		mLevelEnded = true;
+		
 		Environment.sInstance.mGame.changeScreen( Game.SCREEN_GAME );
 		Environment.sInstance.showAd( 10000 );
 	}
@@ -394,6 +463,10 @@
 	public void playerWon()
 	{
 		final Environment env = Environment.sInstance;
+		
+		// Freezes the timer on the winning time and highlights it for the 3 s transition.
+		mLevelEnded = true;
+		mTimePaint.setColor( Color.YELLOW );
 		
 		// A fraction from 0 to 1, e.g. 7 of 9 items gives 0.78.
 		float score = (float) mLevel.mItemsCollected / mLevel.mTotalItems;
@@ -493,6 +566,11 @@
 		
 		mElapsedTime += elapsedTime;
 		
+		// The level timer only counts time the world is actually running: not while zoomed,
+		// including the zoom-out tween, and not after the level has ended.
+		if ( !mZoom && !mLevelEnded )
+			mLevelTime += elapsedTime;
+		
 		if ( mZoom )
 		{
 			mZoomTween.update( elapsedTime );
@@ -535,4 +613,9 @@
 	public static final int SOUND_SPLAT_1 = 10;
 	public static final int SOUND_SPLAT_2 = 11;
 	public static final int SOUND_SPLAT_3 = 12;  
+	
+	/**
+	 * Largest time the HUD shows, in tenths of a second: 59999 reads "99:59.9".
+	 */
+	protected static final int MAX_TIME_TENTHS = 59999;
 }
